On the receipt insertion screen, the event type can be changed after events have been searched or a record has been loaded, and the rows already in the table stay as they are. Validation before saving looks only at the user and the type, so a record can be stored under one type while holding events of another.

The operator should see a warning as soon as the listed events belong to a type other than the selected one. Saving should be refused until the two agree. Records with no rows must still save as they do today.

The type combo and the event table are two halves of one statement: these rows are the events of this type. In the present code nothing holds the halves together. A search clears the table and refills it for whatever type is selected at that moment, and afterwards the combo is free to move. Nothing reacts to the move, and the rows stay where they are.

The last chance to notice is isValidBeforeSave, and its own comment says that the item list is not checked. It requires a user and a type and then returns true. Take a search for type A that returns three events, after which the operator picks type B and saves. The user is present, the type is present, and the answer is true. The record then probably goes to storage as type B with three type A events, because the save most likely takes the type from the combo and the items from the table.

The cause is that the screen does not remember which type its rows came from. Rows arrive by two routes, a search and the loading of a record, and in both the type is known at that instant and then forgotten. So the first thing I need is a field, tipoEventoListado, written in exactly those two places. With it the question becomes a plain comparison between the type of the rows and the type in the combo.

I could ask each event for its own type instead of keeping a field. That would be stronger, since it would also catch records that were already stored with a mismatch. But I have no accessor for that in the code I am working from, and I do not want to rest a save rule on a guess about the event class. The field has a clear limit: a loaded record is taken at its word, and its stored type is assumed to describe its rows.

Another tempting route is to empty the table when the combo changes, or to ask for confirmation at that point. I decide against both. Combo listeners also fire on changes made by code, such as the setSelectedItem call that runs when a record is loaded, and probably when the base panel resets the screen. A question popping up there would be confusing, and silent clearing would throw away a list the operator may have trimmed by hand after one wrong click. A passive warning is harmless whenever it is recalculated, and going back to the first type makes it disappear with the rows intact.

The rule lives in one method, existeEventoDeOutroTipo, used by both the warning and the validation so that they cannot drift apart. It is true only when a type is given, a listed type is known, the table model has at least one row, and the two types are not equal. An empty table therefore never blocks anything, which keeps the present behaviour for records without rows. A null selection is left to the required-type check that already runs before the new one.

With the same example under the new lines, the search sets tipoEventoListado to A and the warning is hidden. Choosing B triggers the combo listener, the rule sees three rows and A against B, and the label appears saying that the listed events are of type A. Saving reaches the new check, shows the same sentence as an error, moves focus to the combo and returns false. If the operator chooses A again the label goes away and the check passes. If instead they search while B is selected, the listed type becomes B and the old rows are dropped.

In the search, the order matters a little. I record the type just before the table is cleared and refresh the warning straight away. At that point the listed type and the selected type are the same object, so the warning is hidden whatever the table holds. If the service then fails or finds nothing, the table is empty and the rule is false in any case.

Loading needs the same care. The listed type is set before setSelectedItem, so when the combo notifies its listener the comparison already uses the record being loaded and not the previous one. The rows are replaced right after that, which gives another recalculation through the table model. If a record's type is missing from the combo, a non-editable Swing combo ignores the selection and keeps its earlier value. With rows present and a different type still selected, that case now produces the warning and a refused save, where today it could quietly change the record's type.

Listening to the table model covers the removal of rows as well. Once the last row is gone the mismatch has no meaning, and the label should go with it. This relies on the item table model sending the usual Swing change notifications when rows are added or deleted, which it probably does since the table itself depends on them, but it is worth checking by hand. If it did not, only the label could lag; the validation reads the row count afresh on each save.

The place where the combo receives its types also needs a refresh. DefaultComboBoxModel built from an array selects its first element, and replacing the model of a Swing combo does not send an action event. If rows are in the table when that happens, the selection moves without the listener hearing of it. An explicit call after setModel closes the gap, and it does nothing visible on an empty table.

The comparison uses equals on the type entity. That is the same footing the screen already stands on, because Swing finds the item to select in a combo by equals. If two instances of the same type were not equal, a loaded record would already fail to show its type. I still want to confirm that with a record loaded from the database, since a false mismatch would now stop a save.

For the display I use a red label on its own row, with a fixed preferred size so that a long type description cannot stretch the layout. The full sentence also goes into the tooltip in case the visible text is cut. It is set up in its own method, called after initTable because it attaches itself to the model that initTable installs.

Tests should pin down the rule more than the looks. Rows searched for A with B selected must be refused and with A selected accepted, and B with an empty table must be accepted. A new search under B must make B valid, and loading a record of type A after a search for B must compare against A. The order of messages matters too: a missing user or a missing type must still be reported first, with the texts they have now.

@@ -58,6 +58,16 @@
      * carry a null update date.
      */
     private Timestamp dataAtualizacao;
+    /**
+     * Type that the rows now in tblEventos were searched for or loaded with. The combo can move on
+     * to another type while the rows stay, so the two are compared before saving. It has no
+     * meaning while the table is empty.
+     */
+    private TipoEventoEsocial tipoEventoListado;
+    /**
+     * Warning shown only while the listed events belong to a type other than the selected one.
+     */
+    private final contato.swing.ContatoLabel lblAvisoTipoEvento = new contato.swing.ContatoLabel();
 
     public EsocInsercaoReciboFrame() {
         initComponents();
@@ -70,6 +80,55 @@
         // Must follow initComponents, because it replaces the placeholder model and column layout
         // that initComponents put on tblEventos.
         initTable();
+        // Must follow initTable, because it listens to the table model that initTable installs.
+        initAvisoTipoEvento();
+    }
+
+    private void initAvisoTipoEvento() {
+        // Fixed size, so that a long type description is cut short instead of stretching the
+        // screen. The tooltip carries the whole text.
+        lblAvisoTipoEvento.setForeground(java.awt.Color.RED);
+        lblAvisoTipoEvento.setMinimumSize(new java.awt.Dimension(500, 25));
+        lblAvisoTipoEvento.setPreferredSize(new java.awt.Dimension(500, 25));
+        lblAvisoTipoEvento.setVisible(false);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(lblAvisoTipoEvento, gridBagConstraints);
+
+        // Either side can create or end the mismatch: the selected type or the listed rows.
+        cmbTipoEventoEsocial.addActionListener(evt -> atualizarAvisoTipoEvento());
+        tblEventos.getModel().addTableModelListener(evt -> atualizarAvisoTipoEvento());
+    }
+
+    private void atualizarAvisoTipoEvento() {
+        boolean outroTipo = existeEventoDeOutroTipo((TipoEventoEsocial) cmbTipoEventoEsocial.getSelectedItem());
+        if (outroTipo) {
+            String mensagem = getMensagemEventosOutroTipo();
+            lblAvisoTipoEvento.setText(mensagem);
+            lblAvisoTipoEvento.setToolTipText(mensagem);
+        }
+        lblAvisoTipoEvento.setVisible(outroTipo);
+    }
+
+    /**
+     * Tells whether the table holds events of a type other than the given one. An empty table or
+     * an unknown type on either side is never a mismatch.
+     */
+    private boolean existeEventoDeOutroTipo(TipoEventoEsocial tipoEvento) {
+        return tipoEvento != null
+                && tipoEventoListado != null
+                && tblEventos.getModel().getRowCount() > 0
+                && !tipoEventoListado.equals(tipoEvento);
+    }
+
+    private String getMensagemEventosOutroTipo() {
+        return "Os eventos listados são do tipo " + tipoEventoListado
+                + ". Busque os eventos novamente ou volte a este tipo.";
     }
 
     private void initComponents() {
@@ -242,6 +301,9 @@
             pnlUsuario.setCurrentObject(vo.getUsuario());
             pnlUsuario.currentObjectToScreen();
 
+            // Set before the combo and the table change, because both trigger the type warning and
+            // it must already compare against this record.
+            tipoEventoListado = vo.getTipoEvento();
             cmbTipoEventoEsocial.setSelectedItem(vo.getTipoEvento());
             // Loads the record's own items into the table, replacing whatever rows a previous
             // search or record left there.
@@ -292,9 +354,9 @@
 
         EsocInsercaoRecibo vo = (EsocInsercaoRecibo) currentObject;
 
-        // Checks run in order: user first, then event type. The first failure shows its message,
-        // moves focus and returns false. The item list is not checked, so a record with no rows
-        // passes.
+        // Checks run in order: user, event type, then whether the listed events belong to that
+        // type. The first failure shows its message, moves focus and returns false. A record with
+        // no rows passes.
         retValue = TextValidation.validateRequired(vo.getUsuario());
         if (retValue == false) {
             DialogsHelper.showError("Usuario é obrigatorio");
@@ -304,6 +366,12 @@
         retValue = TextValidation.validateRequired(vo.getTipoEvento());
         if (retValue == false) {
             DialogsHelper.showError("Tipo de Evento é obrigatorio");
+            cmbTipoEventoEsocial.requestFocus();
+            return false;
+        }
+        // The type may have been changed after the search or after the record was loaded.
+        if (existeEventoDeOutroTipo(vo.getTipoEvento())) {
+            DialogsHelper.showError(getMensagemEventosOutroTipo());
             cmbTipoEventoEsocial.requestFocus();
             return false;
         }
@@ -325,6 +393,9 @@
             }
             // Clears the table before calling the service. An empty result or a service error
             // therefore leaves it empty rather than showing stale rows.
+            // From here on any row in the table belongs to the type selected now.
+            tipoEventoListado = (TipoEventoEsocial) cmbTipoEventoEsocial.getSelectedItem();
+            atualizarAvisoTipoEvento();
             tblEventos.addRows(new ArrayList(), false);
 
             CoreRequestContext r = new CoreRequestContext();
@@ -391,6 +462,8 @@
             // throws, the error is logged and shown and the combo keeps its previous model.
             c = CoreService.simpleFindByCriteria(CoreDAOFactory.getInstance().getDAOTipoEventoEsocial(), "liberadoProducao", (short) 1, 0, "codigo", true);
             cmbTipoEventoEsocial.setModel(new DefaultComboBoxModel(c.toArray()));
+            // A new model selects its first type without firing the combo's action listener.
+            atualizarAvisoTipoEvento();
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(), ex);
             DialogsHelper.showError(ex.getMessage());
